The shared hash steps for data classes cover List, long, boolean and int fields, but there is nothing for float or double fields. A data class with a float or double property must therefore write its hash step by hand, unlike its other fields. That is easy to get subtly wrong, for example by casting to int, which makes 0.5f, 0.0f and -0.0f hash alike. Please provide float and double steps that work like the existing ones, in the same naming families, so such fields hash exactly as Float.hashCode and Double.hashCode would.

The helper class is a catalogue of single hash steps for generated-looking hashCode bodies. Each step takes an accumulator, a multiplier (always 31 in practice) and one field value, and returns (acc + hash(value)) * multiplier. The int steps are the one exception: they take the value first. The value types served today are List, long, boolean and int, and each type has several aliases, such as addXHash, combineXHash, mixX and hashX. Data classes across the program call these steps by whichever name they were written against.

The gap is float and double. The class doc and the sections show no step for them. A data class with a float or double field has to inline the arithmetic. Inline code can drift from what a Kotlin-style data class hash does. The correct per-field hash is Float.hashCode(value), which is floatToIntBits, and Double.hashCode(value), which is the bits of the long folded with an xor of the high and low halves. A hand-written (int) value cast loses all fractions and merges 0.0f with -0.0f, which Float.equals treats as different.

I follow the file's existing pattern closely instead of adding a generic Number or Object overload. A boxing overload would hash a Float through Float.hashCode anyway. But it would allocate on every call, and it would sit awkwardly beside the List overloads that take acc first. Overloading existing names such as mixHash or combineHash with a float parameter is also a bad fit. Those names already carry long overloads, besides a List one on mixHash and an int one on combineHash. Adding float would make a call with an int literal or a widened value resolve to the long or int version without any warning. So I add type-named steps: addFloatHash, combineFloatHash and mixFloat, and the matching addDoubleHash, combineDoubleHash and mixDouble. Next to hashLong and hashBoolean I add hashFloat and hashDouble. All keep the (acc, multiplier, value) order, because only the int family puts the value first.

The double section goes right after the long section and the float section right after the boolean section, with the same section comments. The class doc currently speaks of hash(value) abstractly. I extend it to say that every value is hashed as its boxed type's hashCode, so the new steps are clearly covered by the same contract.

Take the value 1.0f with acc 0 and multiplier 31. Float.hashCode(1.0f) is 0x3f800000, which is 1065353216. Multiplying by 31 overflows to 0xB0800000, so the step returns -1333788672. Today the caller writes this expression inline. An inline (int) cast would instead give 1 * 31 = 31 and collide with any other value between 1.0f and 2.0f. For 1.0 as a double, the bits are 0x3FF0000000000000. Their fold is 0x3FF00000, which is 1072693248, and times 31 that wraps to -1106247680.

Edge cases follow the boxed semantics exactly. Float.hashCode(-0.0f) is Integer.MIN_VALUE while 0.0f hashes to 0, so the two stay distinct, consistent with Float.equals. Every NaN collapses to the canonical NaN bits, so two NaN fields hash the same, again matching equals. Double behaves the same way through doubleToLongBits. Overflow in the multiplication wraps silently, just as it does in the existing long and boolean steps. That is intended for hash arithmetic.

Nothing existing changes. No current method's signature, name or body is touched, and overload resolution for existing calls is unaffected. Every method I add has a new name, so no call that passes an int, long, boolean or List can start binding to a float or double step. All current callers of hashStep, combineLongHash, addIntHash, mixHash and the others compile and compute exactly what they do now.

A test should check that each new step equals (acc + Float.hashCode(v)) * m or (acc + Double.hashCode(v)) * m for ordinary values, including the two worked examples above. It should also check that 0.0f and -0.0f give different results, and that two differently produced NaNs give the same result. It is also worth asserting that all the aliases in one family agree with each other for the same inputs, since callers are expected to treat them as interchangeable.

@@ -6,6 +6,8 @@
  * Shared steps of data-class hashCode, plus a string concatenation. Most hash steps take
  * (acc, multiplier, value) and give (acc + hash(value)) * multiplier; the int steps take
  * (value, acc, multiplier) and give (Integer.hashCode(value) + acc) * multiplier.
+ * hash(value) is always the boxed type's hashCode, so float and double steps use
+ * Float.hashCode and Double.hashCode (0.0 and -0.0 differ, every NaN hashes alike).
  */
 public final class DataStringUtils {
     private DataStringUtils() {
@@ -60,6 +62,20 @@
         return (acc + Long.hashCode(value)) * multiplier;
     }
 
+    // double values.
+
+    public static int addDoubleHash(int acc, int multiplier, double value) {
+        return (acc + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int combineDoubleHash(int acc, int multiplier, double value) {
+        return (acc + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int mixDouble(int acc, int multiplier, double value) {
+        return (acc + Double.hashCode(value)) * multiplier;
+    }
+
     // boolean values.
 
     public static int addBooleanHash(int acc, int multiplier, boolean value) {
@@ -76,6 +92,20 @@
 
     public static int mixBoolean(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
+    }
+
+    // float values.
+
+    public static int addFloatHash(int acc, int multiplier, float value) {
+        return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int combineFloatHash(int acc, int multiplier, float value) {
+        return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int mixFloat(int acc, int multiplier, float value) {
+        return (acc + Float.hashCode(value)) * multiplier;
     }
 
     // int values: the value comes first.
@@ -110,6 +140,14 @@
 
     public static int hashLong(int acc, int multiplier, long value) {
         return (acc + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int hashFloat(int acc, int multiplier, float value) {
+        return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int hashDouble(int acc, int multiplier, double value) {
+        return (acc + Double.hashCode(value)) * multiplier;
     }
 
     public static int addHashCode(int acc, int multiplier, long value) {
